The tips dialog logic in the order details presenter keeps two copies of the same large notice-type switch: one for tips read from the language cache and one for tips just fetched from the server. Every new notice type, and every change to how a type is routed to the view, has to be made twice by hand, and the copies can quietly drift apart. Cached and freshly fetched tips should go through a single dispatch path. What the view sees for each notice type, the fetch-once fallback and the cache write must all stay exactly as they are today.

Today `getRefitTipsInfo` reads the tips bean for the current language and logs the request. If the bean is present it switches on `noticeType`; for each known type it shows the matching section and returns, or breaks when that section is null. After the switch it subscribes to `fetchRefitMallShopTipsInfo`. In `onSuccess` it stores the bean under `AppUtil.isZh()`, reports an empty error when the bean is null, and then runs a second switch. That second switch lists the same nineteen cases in the same order and calls the same view methods with the same arguments. The only differences are that a found section does not return early and a missing one just breaks.

The two switches hold the whole mapping from notice type to view callback. That mapping is the real knowledge in this method, and it is written out twice, about a hundred lines each. The quirks have to be repeated in both places as well. `notice_user_subscribe_now` reads `getSubscribe_info`, and `notice_shop_appeal_reply` goes to `showNoticeShopRefundRefuse`; each copy carries its own comment about it. Anyone adding a notice type or rerouting the appeal reply has to find both switches and change them identically. Nothing checks that they agree.

The two switches behave differently only after the decision is made. The cached pass falls through to a network request when nothing was shown. The fetched pass stops. So the switch can be a single piece of code, as long as the caller knows whether another request is allowed. I move the body of `getRefitTipsInfo` into a private method `showRefitTips(RefitTipsBean, RefitOrderInfoBean, String, boolean fetchWhenMissing)`. The public method keeps its signature and shrinks to the cache read, the log line, and a call with `fetchWhenMissing` set to true.

Inside the new method the existing cached switch stays exactly as it is, returns and breaks included. After the switch, a guard returns when `fetchWhenMissing` is false. Below the guard comes the existing fetch. Its `onSuccess` still stores the bean and still reports `""` for a null body, and then calls `showRefitTips(dataBean, refitOrderInfoBean, noticeType, false)` in place of its own switch. `noticeType` and `refitOrderInfoBean` are parameters of the new method that are never reassigned, so the anonymous subscriber can capture them just as it captured the old method's parameters. The local `refitBaseInfo = dataBean` alias in `onSuccess` goes away because the bean is passed straight through.

I also considered a different shape: a helper that returns a boolean saying whether it showed anything, called from both places. It would work, but every `return;` in the nineteen cases would become `return true;`, and every break would need a `return false` after the switch. That touches far more lines for the same outcome, and the default branch still has to dismiss the dialog. A table from type string to getter and callback pair is another option, but with eighteen distinct view methods it adds more machinery than the switch it replaces. Keeping the cached switch verbatim and only reshaping the method around it is the smallest change that leaves one copy.

Next, behaviour. A cache hit with a present section shows it and returns without a request, as before. A cache hit with a null section breaks. The guard sees `fetchWhenMissing` true and the request goes out, as before. The fresh bean then goes through the same switch. If its section is present, the view gets the same call it got from the old second switch; the early return is harmless because nothing follows. If its section is still null, the case breaks, the guard sees false, and the method ends with nothing shown and no further request. That matches the old fetched switch, which only broke.

An example with values: `noticeType` is `notice_user_review`, and the cached bean has a null `getNotice_user_review()`. Today the first switch breaks and the fetch runs. Suppose the server's bean has a non-null review section. The second switch then calls `showNoticeUserReview(section, refitOrderInfoBean, "notice_user_review")`. After the change the first pass breaks, and the guard passes because the flag is true. The fetch runs, the bean is cached, and the second pass calls `showNoticeUserReview` with the same three arguments and then returns. If the server's review section is also null, both versions show nothing and issue exactly one request.

A second example covers an unknown type such as `notice_foo` with a cached bean present. Today the cached default calls `dismissProgressDialog` and breaks, and the fetch runs. The fetched default calls `dismissProgressDialog` again, so the dialog is dismissed twice and nothing is shown. After the change the first pass hits the default, dismisses, breaks, and fetches. The second pass hits the same default, dismisses again, breaks, and the guard returns. The call sequence is identical: two dismissals, one request.

When no tips are cached, the null check skips the switch on the first pass. The flag is true, so the request runs as it does today. A null response is caught in `onSuccess` before the second pass, so the second pass never sees a null bean. That preserves the `showErrorMsg("")` call and means the switch is never skipped silently on the fetched side.

A null `noticeType` is another edge. Today it throws `NullPointerException` at the cached switch when a bean is cached. With no cache it throws at the fetched switch inside `onSuccess`. After the change it throws at the same switch statement, now shared, on whichever pass reaches it first. I am not adding a guard for it, because that is a separate concern and would change what callers observe.

The cache write is untouched. `setRefitTipsInfoBean(dataBean, AppUtil.isZh())` still runs before the null check, so a null response is still handed to the cache setter. The read and write stay keyed by the same language flag. `onError` still forwards only the message and leaves the cache alone. The Dagger factory builds the presenter through the constructor, and nothing there changes. The public contract method keeps its name and parameters, so the activity side is unaffected. The new method is private.

Several comments become false and need mending. The class header now says fetched tips go through the same switch. The method javadoc's example now says a second miss ends without another request. The note above the switch explains both passes, and so does the note on the default branch, since there is no longer a default further below. The fetch comment now says the tips are dispatched through this same method. The appeal-reply comment covers both passes, because its twin in the deleted switch is gone. The "unlike the cached switch" remark dies with the second switch, and its point moves to the guard.

A test should use a mocked data manager and view. It should pin down three things. A cached bean with a present section triggers no fetch. A cached bean with a null section triggers exactly one fetch and, when the fresh section exists, exactly one call to the matching view method. A fresh bean that still lacks the section triggers no second fetch. It should also assert that `notice_shop_appeal_reply` reaches `showNoticeShopRefundRefuse` on both passes, and that an unknown type dismisses the progress dialog twice around a single request.

@@ -4,7 +4,8 @@
  * registers the subscription with addSubscribe. Success data goes to a matching view callback, and
  * a failure message goes to showErrorMsg. getRefitTipsInfo first tries tips text cached per app
  * language and goes to the network only when the cache, or the section for the requested notice
- * type, is absent; the fetched result is stored back under the same language flag. The three
+ * type, is absent; the fetched result is stored back under the same language flag and shown
+ * through the same notice-type switch as the cached copy, without a second request. The three
  * order-operation methods send part maps to one endpoint and differ in acting identity, extra
  * fields and success callback.
  */
@@ -86,7 +87,8 @@
      * the method returns without a request. Every other outcome leaves the switch and fetches the
      * tips again: no cached bean, a null section, or an unrecognised type. Example:
      * notice_user_review with a cached bean whose review section is null breaks out, fetches, and
-     * dispatches the fresh bean by the same type.
+     * dispatches the fresh bean by the same type through the same switch; if the fresh review
+     * section is null too, nothing is shown and no further request starts.
      */
     @Override
     public void getRefitTipsInfo(RefitOrderInfoBean refitOrderInfoBean, String noticeType) {
@@ -96,11 +98,23 @@
         Logger.d("获取改装提示\n" +
                 "提示类型：" + noticeType + "\n" +
                 "订单信息：" + refitOrderInfoBean);
-        // With no cached tips the switch is skipped entirely and the fetch below runs. When the
-        // cache is present, a null noticeType throws NullPointerException at the String switch.
+        showRefitTips(refitBaseInfo, refitOrderInfoBean, noticeType, true);
+    }
+
+    /**
+     * Shows the section of refitBaseInfo that matches noticeType. When nothing was shown and
+     * fetchWhenMissing is true, fetches fresh tips, caches them and runs this method once more
+     * with fetchWhenMissing false, so cached and fetched tips share one notice-type switch and a
+     * second miss ends without another request.
+     */
+    private void showRefitTips(RefitTipsBean refitBaseInfo, RefitOrderInfoBean refitOrderInfoBean, String noticeType, boolean fetchWhenMissing) {
+        // With no tips bean the switch is skipped entirely and, on the first pass, the fetch
+        // below runs. When the bean is present, a null noticeType throws NullPointerException at
+        // the String switch.
         if (refitBaseInfo != null) {
             // Every case has the same shape: show and return when the section exists, otherwise
-            // break so the request below refreshes the tips.
+            // break. On the cached pass the request below then refreshes the tips; on the fetched
+            // pass the method ends there, so a missing section cannot cause repeated requests.
             switch (noticeType) {
                 // This type reads getSubscribe_info rather than a notice_-prefixed getter, unlike
                 // every other case.
@@ -205,7 +219,8 @@
                 case "notice_shop_appeal_reply":
                     if (refitBaseInfo.getNotice_shop_appeal_reply() != null) {
                         // The appeal-reply text is passed to showNoticeShopRefundRefuse, so the
-                        // view renders it through the refund-refusal callback.
+                        // view renders it through the refund-refusal callback, for cached and
+                        // fetched tips alike.
                         mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_appeal_reply(), refitOrderInfoBean, noticeType);
                         return;
                     }
@@ -228,16 +243,21 @@
                         return;
                     }
                     break;
-                // An unrecognised type hides the progress dialog but still breaks out to the
-                // fetch. The fetched bean then reaches the default below, which dismisses the
-                // dialog again and shows nothing.
+                // An unrecognised type hides the progress dialog and breaks. On the cached pass
+                // that still leads to the fetch, and the fetched bean comes back to this default,
+                // which dismisses the dialog again and shows nothing.
                 default:
                     mView.dismissProgressDialog();
                     break;
             }
         }
-        // Reached only when the cache could not serve the request; the fetched tips are stored
-        // first and then dispatched with the same notice type.
+        // A fetched bean that still cannot serve the request stops here instead of fetching
+        // again.
+        if (!fetchWhenMissing) {
+            return;
+        }
+        // Reached only when the cached tips could not serve the request; the fetched tips are
+        // stored first and then dispatched through this method with the same notice type.
         addSubscribe(mDataManager.fetchRefitMallShopTipsInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -248,127 +268,15 @@
                         // The bean is handed to the cache setter before the null check below, so a
                         // null response also reaches setRefitTipsInfoBean.
                         mDataManager.setRefitTipsInfoBean(dataBean, AppUtil.isZh());
-                        // Use the freshly fetched tips instead of the cached copy
-                        RefitTipsBean refitBaseInfo = dataBean;
                         // A null response reports an empty error message rather than any fallback
                         // text.
-                        if (refitBaseInfo == null) {
+                        if (dataBean == null) {
                             mView.showErrorMsg("");
                             return;
                         }
-                        // Unlike the cached switch, a null section here just breaks. Nothing is
-                        // shown and no further fetch starts, so a missing section cannot cause
-                        // repeated requests.
-                        switch (noticeType) {
-                            case "notice_user_subscribe_now":
-                                if (refitBaseInfo.getSubscribe_info() != null) {
-                                    mView.showNoticeUserSubscribeNow(refitBaseInfo.getSubscribe_info(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_user_confirm_service_complete":
-                                if (refitBaseInfo.getNotice_user_confirm_service_complete() != null) {
-                                    mView.showNoticeUserConfirmServiceComplete(refitBaseInfo.getNotice_user_confirm_service_complete(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-                            case "notice_user_order_cancel":
-                                if (refitBaseInfo.getNotice_user_order_cancel() != null) {
-                                    mView.showNoticeUserOrderCancel(refitBaseInfo.getNotice_user_order_cancel(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-                            case "notice_user_order_delete":
-                                if (refitBaseInfo.getNotice_user_order_delete() != null) {
-                                    mView.showNoticeUserOrderDelete(refitBaseInfo.getNotice_user_order_delete(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-                            case "notice_user_subscribe_modify":
-                                if (refitBaseInfo.getNotice_user_subscribe_modify() != null) {
-                                    mView.showNoticeUserSubscribeModify(refitBaseInfo.getNotice_user_subscribe_modify(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-                            case "notice_user_review":
-                                if (refitBaseInfo.getNotice_user_review() != null) {
-                                    mView.showNoticeUserReview(refitBaseInfo.getNotice_user_review(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-                            case "notice_user_review_append":
-                                if (refitBaseInfo.getNotice_user_review_append() != null) {
-                                    mView.showNoticeUserReviewAppend(refitBaseInfo.getNotice_user_review_append(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-                            case "notice_user_appeal_cancel":
-                                if (refitBaseInfo.getNotice_user_appeal_cancel() != null) {
-                                    mView.showNoticeUserAppealCancel(refitBaseInfo.getNotice_user_appeal_cancel(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_user_appeal_apply":
-                                if (refitBaseInfo.getNotice_user_appeal_apply() != null) {
-                                    mView.showNoticeUserAppealApply(refitBaseInfo.getNotice_user_appeal_apply(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_user_refund_apply":
-                                if (refitBaseInfo.getNotice_user_refund_apply() != null) {
-                                    mView.showNoticeUserRefundApply(refitBaseInfo.getNotice_user_refund_apply(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_user_refund_cancel":
-                                if (refitBaseInfo.getNotice_user_refund_cancel() != null) {
-                                    mView.showNoticeUserRefundCancel(refitBaseInfo.getNotice_user_refund_cancel(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_user_refund_confirm":
-                                if (refitBaseInfo.getNotice_user_refund_confirm() != null) {
-                                    mView.showNoticeUserRefundConfirm(refitBaseInfo.getNotice_user_refund_confirm(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-
-
-                            case "notice_shop_confirm_service_complete":
-                                if (refitBaseInfo.getNotice_shop_confirm_service_complete() != null) {
-                                    mView.showNoticeShopConfirmServiceComplete(refitBaseInfo.getNotice_shop_confirm_service_complete(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_shop_refund_refuse":
-                                if (refitBaseInfo.getNotice_shop_refund_refuse() != null) {
-                                    mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_refund_refuse(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_shop_refund_agree":
-                                if (refitBaseInfo.getNotice_shop_refund_agree() != null) {
-                                    mView.showNoticeShopRefundAgree(refitBaseInfo.getNotice_shop_refund_agree(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_shop_appeal_reply":
-                                if (refitBaseInfo.getNotice_shop_appeal_reply() != null) {
-                                    // Same routing as in the cached branch: appeal-reply text goes
-                                    // through the refund-refusal callback.
-                                    mView.showNoticeShopRefundRefuse(refitBaseInfo.getNotice_shop_appeal_reply(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_shop_review_reply":
-                                if (refitBaseInfo.getNotice_shop_review_reply() != null) {
-                                    mView.showNoticeShopReviewReply(refitBaseInfo.getNotice_shop_review_reply(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_shop_order_delete":
-                                if (refitBaseInfo.getNotice_shop_order_delete() != null) {
-                                    mView.showNoticeShopOrderDelete(refitBaseInfo.getNotice_shop_order_delete(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            case "notice_shop_review_reply_append":
-                                if (refitBaseInfo.getNotice_shop_review_reply_append() != null) {
-                                    mView.showNoticeShopReviewReplyAppend(refitBaseInfo.getNotice_shop_review_reply_append(), refitOrderInfoBean, noticeType);
-                                }
-                                break;
-                            default:
-                                mView.dismissProgressDialog();
-                                break;
-                        }
+                        // The fresh bean goes through the same switch as the cached one; this
+                        // second pass never fetches, so a missing section just shows nothing.
+                        showRefitTips(dataBean, refitOrderInfoBean, noticeType, false);
                     }
 
                     @Override
